The manager always works on the first system listed in the entry point's IRP outline, and it prints only that system's IRPs. An agent that serves several systems therefore cannot have its other systems' alarms listed or acknowledged, and the user cannot even see which systems exist. I want an optional leading `-system dn` argument that picks the system to manage, and I want the outline output to show every system. A DN that the outline does not contain should be rejected with a clear message. Missing arguments should produce a usage message rather than an index error. Existing invocations must keep working unchanged.

Today `main` asks the entry point for its outline using the first reported version. It then takes `outline.value[0].system_dn` as the system DN and prints only `outline.value[0].irp_list`. That DN goes straight into `get_irp_reference("operator", systemDn, "AlarmIRP", reference)`. Whatever the agent lists second or later is never printed and can never be managed. The weakness is not hidden, because the comment above the call says that only the first outline entry is used. For a single-system agent this is harmless. For an agent fronting several systems, the tool quietly manages one and hides the rest.

The wanted outcome has two parts. First, every outline entry is listed, so the user can read the available system DNs off the output. Second, the user can name one of them on the command line. When no system is named, the first entry is still used, exactly as now.

For the command line I have two shapes to choose from. The arguments are positional: `args[0]` is the IOR file and everything after it is an alarm id. A trailing option would be ambiguous with alarm ids. A leading `-system dn` pair is unambiguous as long as no IOR file is literally named `-system`. I track the index of the IOR file argument in a local `first`, which is 0 without the option and 2 with it. The file read and the acknowledgement loop then count from `first` instead of from fixed positions.

Existing callers matter here. The test calls `Manager.main(new String[] { ior.getPath(), "A2", "A9" })`. Under the new lines `args[0]` is a path, not `-system`, so `first` stays 0 and `wantedDn` stays null. The IOR file is `args[0]`. `args.length > first + 1` is `3 > 1`, so the ids array has `args.length - first - 1` = 2 slots, filled from `args[1]` and `args[2]` with "A2" and "A9". That is exactly what the present `args.length - 1` and `ids[i - 1]` produce. The system DN is still `outline.value[0].system_dn`, so the same reference is requested.

Now a new invocation: `-system DC=b ior.txt A2`. Today this reads a file called `-system`, which almost certainly fails with a file-not-found exception. It would also treat `DC=b`, `ior.txt` and `A2` as alarm ids if it got that far. With the change, `first` is 2 and `wantedDn` is `DC=b`. The IOR comes from `ior.txt`. One id, `A2`, is acknowledged. The reference is requested for `DC=b`, provided some outline entry carries exactly that `system_dn`.

Selection of the named system is a plain linear scan over `outline.value` comparing `system_dn` with `equals`. I use an index loop rather than an enhanced for. The element type of the outline array is not imported in this file, and indexing avoids adding an import just to name it. If no entry matches, I throw an `IllegalArgumentException` saying the system is not in the outline. Silently falling back to the first entry would reproduce the very confusion this option is meant to remove. The scan is exact and case-sensitive, like the `get` helper's name match on properties. DN normalisation is not something this tool should guess at.

Printing every outline entry is a visible change in output, but only for agents with more than one system. The line format stays "IRP outline: dn serves id versions". The first entry's lines still come first. For a single-system outline the printed text is therefore identical to today's. I considered printing a separate "Managing:" line for the chosen DN. I leave it out because it would alter the output of every existing run, including the single-system case, for little gain.

Argument validation also has to change. Today an empty `args` fails with an `ArrayIndexOutOfBoundsException` on `args[0]`. With the option there is a second way to run short: `-system` with no DN, or `-system dn` with no IOR file. Both of those would otherwise index past the end. I add a usage string constant next to `SEVERITIES` and throw `IllegalArgumentException` with it in both cases. A caller running with no arguments sees a different exception type than before, which is deliberate and belongs to this task. Any run that succeeded before is unaffected.

Several comments become false and must be mended. The file header says main uses the first system DN of its outline, and that the IOR file is named by the first argument. The class Javadoc's usage line lacks the option. The comment above `get_irp_outline` says only the first entry is used. I reword each one to describe the option and the default. I keep the point that an empty outline makes the default's `[0]` index throw, because without `-system` that behaviour is unchanged. With `-system` and an empty outline, the scan finds nothing and the new exception is thrown instead.

Edge cases around the option are few but worth stating. `-system` must be the very first argument. It is not recognised anywhere else, so an alarm id that happens to read `-system` is still just an id. `-system` given twice is not supported, and the second occurrence would be taken as the IOR file name. That is acceptable for an example tool, and the usage string makes the intended shape clear. The manager identifier passed to `get_irp_reference` and the ack user passed to `acknowledge_alarms` stay "operator". Choosing a system does not change who acts.

A test should pin down several things. First, the existing three-argument call still acknowledges A2 and A9 against the first system. Second, a two-system fake agent prints outline lines for both DNs. Third, with `-system` naming the second DN, the agent receives `get_irp_reference` with that DN and the acknowledgement reaches that system's AlarmIRP. Fourth, an unknown DN yields `IllegalArgumentException` before any alarm call. Fifth, `new String[] { "-system" }` and an empty array both yield the usage exception.

Nothing else in the file needs to change. `print` and the severity table work on whatever `AlarmIRP` was narrowed. The ORB setup and shutdown are independent of which system is chosen. The acknowledgement's use of `new ShortOpt()` and `new StringOpt()` is untouched.

@@ -1,8 +1,9 @@
 /*
  * Connects to an agent whose stringified object reference is read from the file named by the first
- * argument, lists its alarms, acknowledges any alarm ids given as further arguments, and lists the
- * alarms again. main resolves the entry point, uses the first system DN of its outline to look up
- * the AlarmIRP reference, and then calls the AlarmIRP directly. The print overloads share the
+ * argument after an optional "-system dn" pair, lists its alarms, acknowledges any alarm ids given as
+ * further arguments, and lists the alarms again. main resolves the entry point, lists every system of
+ * its outline, uses the named system DN or else the first one to look up the AlarmIRP reference, and
+ * then calls the AlarmIRP directly. The print overloads share the
  * SEVERITIES table: one pages through the alarm list and reads the counts, and the other formats
  * each alarm event through get.
  */
@@ -41,7 +42,8 @@
 
 /**
  * Example manager: lists an agent's alarms and acknowledges the ones named.
- * Usage: Manager ior-file [alarm-id...]
+ * Usage: Manager [-system dn] ior-file [alarm-id...]
+ * Without -system the first system of the entry point's outline is managed.
  */
 public class Manager {
 	/**
@@ -50,7 +52,21 @@
 	 */
 	private static final String[] SEVERITIES = { "critical", "major", "minor", "warning", "indeterminate", "cleared" };
 
+	private static final String USAGE = "Usage: Manager [-system dn] ior-file [alarm-id...]";
+
 	public static void main(String[] args) throws Exception {
+		// An optional leading "-system dn" pair picks the managed system; first is the index of the
+		// IOR file argument, and the alarm ids follow it.
+		int first = 0;
+		String wantedDn = null;
+		if (args.length > 0 && args[0].equals("-system")) {
+			if (args.length < 2)
+				throw new IllegalArgumentException(USAGE);
+			wantedDn = args[1];
+			first = 2;
+		}
+		if (args.length <= first)
+			throw new IllegalArgumentException(USAGE);
 		Properties props = new Properties();
 		props.setProperty("OAIAddr", "127.0.0.1");
 		// The empty argument array means only the properties configure the ORB; OAIAddr binds its
@@ -58,15 +74,29 @@
 		ORB orb = ORB.init(new String[0], props);
 		// The file is decoded as US-ASCII and trimmed so a trailing newline does not spoil the
 		// reference; narrow throws BAD_PARAM if the object is not an EPIRP.
-		EPIRP ep = EPIRPHelper.narrow(orb.string_to_object(new String(Files.readAllBytes(Paths.get(args[0])), "US-ASCII").trim()));
+		EPIRP ep = EPIRPHelper.narrow(orb.string_to_object(new String(Files.readAllBytes(Paths.get(args[first])), "US-ASCII").trim()));
 		System.out.println("EP versions: " + String.join(", ", ep.get_ep_irp_versions()));
 		SupportedIRPListHolder outline = new SupportedIRPListHolder();
-		// Only the first version the entry point reports is asked for, and only the first outline
-		// entry is used below; an empty answer makes these indexes throw.
+		// Only the first version the entry point reports is asked for; without -system the first
+		// outline entry is managed, so an empty answer makes these indexes throw.
 		ep.get_irp_outline(ep.get_ep_irp_versions()[0], outline);
-		String systemDn = outline.value[0].system_dn;
-		for (IRPElement irp : outline.value[0].irp_list)
-			System.out.println("IRP outline: " + systemDn + " serves " + irp.irp_id + " " + String.join(", ", irp.irp_versions));
+		// Every outline entry is listed so the DNs that -system accepts can be read off the output.
+		for (int s = 0; s < outline.value.length; s++)
+			for (IRPElement irp : outline.value[s].irp_list)
+				System.out.println("IRP outline: " + outline.value[s].system_dn + " serves " + irp.irp_id + " " + String.join(", ", irp.irp_versions));
+		String systemDn = null;
+		if (wantedDn == null)
+			systemDn = outline.value[0].system_dn;
+		else {
+			// The named DN must match an outline entry exactly; it is not normalised.
+			for (int s = 0; s < outline.value.length; s++)
+				if (outline.value[s].system_dn.equals(wantedDn)) {
+					systemDn = wantedDn;
+					break;
+				}
+			if (systemDn == null)
+				throw new IllegalArgumentException("No system " + wantedDn + " in the IRP outline");
+		}
 
 		StringHolder reference = new StringHolder();
 		// The reference comes back as a string in the holder, so it is turned into an object and
@@ -75,12 +105,12 @@
 		AlarmIRP alarms = AlarmIRPHelper.narrow(orb.string_to_object(reference.value));
 		print(alarms);
 
-		if (args.length > 1) {
+		if (args.length > first + 1) {
 			// Each id is paired with an unset ShortOpt, so no severity is supplied with the
 			// acknowledgement.
-			AlarmInformationIdAndSev[] ids = new AlarmInformationIdAndSev[args.length - 1];
-			for (int i = 1; i < args.length; i++)
-				ids[i - 1] = new AlarmInformationIdAndSev(args[i], new ShortOpt());
+			AlarmInformationIdAndSev[] ids = new AlarmInformationIdAndSev[args.length - first - 1];
+			for (int i = first + 1; i < args.length; i++)
+				ids[i - first - 1] = new AlarmInformationIdAndSev(args[i], new ShortOpt());
 			BadAcknowledgeAlarmInfoSeqHolder bad = new BadAcknowledgeAlarmInfoSeqHolder();
 			// Alarms that could not be acknowledged are not thrown but come back in the holder,
 			// printed one per line below.
